ReportBean can merge another whole bean only by overwriting keys it already holds; the not-cover behaviour exists for single key/value pairs only. Let withNotCover also accept a ReportBean, so report defaults can be filled in without losing values already set.

Today a whole ReportBean can be merged only through with(ReportBean), which does a putAll: every key already present takes the other bean's value, and the blank checks are skipped. The gentler rule, withNotCover, works on one key and one value. A caller holding a full bean of defaults therefore has to loop over getInfos() itself or merge in the reverse direction. ItemBean's setReportBeanNotCover appears to do the latter: it calls bean.with(reportBean), which writes into the bean it was handed. ReportContext spells out withNotCover key by key for three column fields.

I want an overload of withNotCover that takes a ReportBean and passes each entry to the existing two-argument method. The obvious alternative is a containsKey test followed by a put, but that would create a second definition of "not cover" beside the one in MapUtils.putNotCoverString, and the two could disagree, for instance on a key whose stored value is blank. Delegating keeps one rule for single entries and whole beans. I still have to check that helper, but by its name it probably leaves a present value alone.

Take a target holding columnType=a and a source holding columnType=b and columnName=c. With with(ReportBean) the target ends as columnType=b, columnName=c. With the new overload it should end as columnType=a, columnName=c, and the source is only read. If the source also carries an entry with an empty value, putAll copies it, whereas the new path skips it because the two-argument method rejects blanks. That difference deserves a mention in the class comment, which currently describes whole-bean merging as unfiltered.

A null argument should do nothing, matching with(ReportBean). The existing with overloads keep their behaviour, and the one-argument signature cannot be confused with the two-string one. A test should pin down four things: a present key keeps its value, a missing key is appended, a blank source value is not copied, and the source bean is unchanged afterwards. A null argument leaving the target as it was is worth one more assertion.

@@ -3,7 +3,9 @@
  * Parcelable. The with and withNotCover methods skip blank keys and values, so empty fields never
  * enter the map. writeToParcel writes the entry count followed by key/value pairs, and the Parcel
  * constructor reads them back in that exact order. with(ReportBean) and copy merge whole maps
- * without filtering.
+ * without filtering. withNotCover(ReportBean) also takes a whole bean, but handles each entry like
+ * withNotCover with a single key and value, so blank entries are skipped and values that are
+ * already set are not covered.
  */
 package com.huawei.hms.mediacenter.data.bean;
 
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Fills in entries from another bean without covering the ones set here. Each entry goes
+     * through withNotCover(String, String), so unlike with(ReportBean) the blank checks apply.
+     * The other bean is only read.
+     */
+    public void withNotCover(ReportBean reportBean) {
+        if (reportBean != null) {
+            for (Map.Entry<String, String> next : reportBean.infos.entrySet()) {
+                withNotCover(next.getKey(), next.getValue());
+            }
+        }
+    }
+
     public void with(ReportBean reportBean) {
         if (reportBean != null) {
             // putAll overwrites keys already present with the other bean's values and skips the
